Once a video message is waiting for its thumbnail, the thumbnail loader offers no way to call it off. The range is read, the outcome goes to the sender and its listener, and a failure with code 16 puts up a toast, even if the user no longer wants to send. The sender should be able to withdraw one request by its id and learn whether anything was still pending. A withdrawn request should skip an unstarted read, show no new toast, notify no listener and leave no params, conversation or token behind. Other requests must behave as before.

This class does one job in two halves. The worker half turns a token into a request id under the sender's lock and reads a range of the attachment video; the completion half turns the same token into the same id and acts on the result. Null means failure, so the params and the conversation are dropped and onMessageSendForVideoThumbnailFailed is called. Anything else counts as bytes to pass on to processVideoThumbnail.

What is missing is a third outcome. Between queuing and completion a request can only succeed or fail, and nothing here lets the sender say that the answer no longer matters. The cost is concrete: a read is done for nobody, a thumbnail may be processed for a message the user has given up, or a toast says the video cannot be sent when nobody is sending it any more.

The sender could try to get this effect by removing the entry from pendingVideoParams itself. That fits badly with the code as it is. The worker expects to find those params, and even if it came back cleanly with null, the completion half would read the null as a failure and tell the listener so. A withdrawal reported as a failure is the wrong message, so the class needs to tell the two apart explicitly.

I therefore keep a set of withdrawn request ids in the task and add a package-private method, cancelThumbnail, that puts an id in it. I key it on the request id and not on the token, because the request id is what the listener callbacks carry and what both maps are keyed by. The token is only the handle for one run of the task, and both halves already translate it before doing anything with the request.

The method should not mark just any id. A mark is taken away when the completion half runs, so marking a request that has no completion ahead would leave the id in the set. I check pendingVideoParams first and return false when there is no entry, and also when the sender has been collected. The boolean tells the caller whether the withdrawal took hold. This relies on processVideoThumbnail taking the params out on success, which is probably so but still has to be checked; if it leaves them there, a late call would return true and leave a stale mark.

In the worker I look at the mark right after the id is known and return null before any read starts. A read that is already running cannot be stopped from here, and I don't pretend otherwise: it finishes and its bytes are thrown away on completion. That is enough for the caller, because the visible effects all come after the read.

The toast is the one visible effect on the worker side. The handler for code 16 needs the request id to ask about the mark, but today the id is assigned inside the try, so the compiler would not accept its use in the catch block. I move the synchronized lookup in front of the try. Only AvatarCustomizeException is caught there, and a lookup under a lock has no reason to raise it, so I expect no change in what is caught. The early return then sits naturally between the lookup and the try.

On completion the mark has to be examined before the null test, otherwise a skipped read would be mistaken for a failed one. Removing the id from the set tests and clears it in one step. If it was there, I drop the params and the conversation, remove the token and return without calling the listener. The two removals are the same ones the failure branch makes, so I move them into a small helper that both paths use, in the same order as now.

Take token 7 mapped to request id 42, withdrawn before the worker gets to it. With the present lines the range is read anyway and, if it yields bytes, they go to processVideoThumbnail and the token is removed. With the new lines cancelThumbnail(42) returns true, the worker finds 42 in the set and returns null, and completion clears the mark, drops both entries, removes token 7 and calls nobody.

Now take the same request withdrawn while the read is running, with the read ending in code 16. Today the toast appears, the result is null and onMessageSendForVideoThumbnailFailed(42) is called. Afterwards the catch block sees the mark and shows no toast, and completion ends silently. If the read throws code 16 and 42 was never withdrawn, the condition still holds, the toast comes up and the failure callback fires just as it does now.

Threads deserve some care. The worker asks about the set while another thread may be adding to it, so I wrap the HashSet with Collections.synchronizedSet; every access is a single call, so no wider lock is needed. The check of pendingVideoParams followed by the add is two steps, though, and a completion slipping in between would leave a mark behind. I document that the method belongs on the thread onExecutionComplete runs on, which rules that out. A small window remains in which the worker has just decided to show the toast when the withdrawal arrives; closing it would mean holding a lock around UI calls, which I don't think is worth it.

Existing use is unaffected. ConversationMessageSender builds the task with new LoadVideoThumbnailTask(this) and keeps it in a private field, and that constructor does not change. While nobody withdraws anything the set is empty and both new checks fall through. It also means the feature does nothing until the sender calls the method, so forwarding it from there is a separate step. The comments on the class, on the null thumbnail and on code 16 each need a word about withdrawal, since they would otherwise claim too much.

Tests should pin down the timing. Withdrawing before the worker runs must mean no call to readRange and no listener callback, with the params, conversation and token gone. Withdrawing during a read must discard the bytes, and during one that fails with code 16 it must also suppress the toast. An unknown id must give false. Finally, withdrawing one request while another is queued must leave the second one's success or failure callback intact.

@@ -4,8 +4,10 @@
  * sender's lock and takes the params from pendingVideoParams. It then reads the range from
  * startFrame to endFrame of the attachment video URI. onExecutionComplete treats a null result as
  * failure, dropping the pending params and the conversation. Otherwise it passes the bytes to
- * processVideoThumbnail, and in both cases it removes the token. Listener callbacks receive the
- * request id, not a conversation id.
+ * processVideoThumbnail, and in both cases it removes the token. A request withdrawn through
+ * cancelThumbnail is not read if its read has not started, and any result is discarded: params,
+ * conversation and token are removed and no listener callback is made. Listener callbacks receive
+ * the request id, not a conversation id.
  */
 package unnamed;
 
@@ -16,13 +18,51 @@
 import com.welvatix.qugo.db.dao.QugoConversation;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class LoadVideoThumbnailTask extends AsyncExecutionHandler {
 	private final WeakReference<ConversationMessageSender> senderRef;
+	// Request ids whose thumbnail is no longer wanted. An id stays here until onExecutionComplete
+	// runs for it. Synchronized because performOnSeperateThread reads it from its own thread.
+	private final Set<Long> cancelledRequestIds = Collections
+			.synchronizedSet(new HashSet<Long>());
 
 	public LoadVideoThumbnailTask(ConversationMessageSender sender) {
 		senderRef = new WeakReference<ConversationMessageSender>(
 				sender);
+	}
+
+	/**
+	 * Withdraws a request that is still waiting for its thumbnail. A read that has not started is
+	 * skipped; one that is running finishes, but its bytes or its error toast are dropped. The
+	 * pending params, the conversation and the token are removed once onExecutionComplete runs,
+	 * and the listener hears nothing about the request.
+	 *
+	 * Call this on the thread that onExecutionComplete runs on, so that the request cannot
+	 * complete halfway through the call.
+	 *
+	 * @param requestId the id that the listener callbacks would have received
+	 * @return true if the request was still pending and is now withdrawn, false otherwise
+	 */
+	boolean cancelThumbnail(long requestId) {
+		ConversationMessageSender sender = senderRef.get();
+		if (sender == null) {
+			return false;
+		}
+		// Without pending params no completion is due that would clear the mark again.
+		if (sender.pendingVideoParams.get(requestId) == null) {
+			return false;
+		}
+		cancelledRequestIds.add(requestId);
+		return true;
+	}
+
+	private void dropPendingRequest(ConversationMessageSender sender, long requestId) {
+		sender.pendingVideoParams
+				.remove(requestId);
+		sender.toSendConversations.remove(requestId);
 	}
 
 	@Override
@@ -44,12 +84,17 @@
 			requestId = sender.tokenRequestIds
 					.get(token);
 		}
+		// Checked before the result, since a withdrawn request may come with null or with bytes.
+		// Whoever withdrew it already knows, so the listener is not called.
+		if (cancelledRequestIds.remove(requestId)) {
+			dropPendingRequest(sender, requestId);
+			sender.removeToken(token);
+			return;
+		}
 		// Null comes from a caught read error, a missing sender, or readRange itself returning
 		// null.
 		if (result == null) {
-			sender.pendingVideoParams
-					.remove(requestId);
-			sender.toSendConversations.remove(requestId);
+			dropPendingRequest(sender, requestId);
 			sender.conversationStateListener
 					.onMessageSendForVideoThumbnailFailed(requestId);
 		} else {
@@ -71,14 +116,19 @@
 		if (senderRef == null || senderRef.get() == null) {
 			return null;
 		}
-		// Stays null if readRange throws, so every caught exception ends as a failed thumbnail.
+		// Stays null if readRange throws, so every caught exception ends as a failed thumbnail,
+		// unless the request has been withdrawn.
 		byte thumbnail[] = null;
 		long requestId;
+		synchronized (senderRef.get().lock) {
+			requestId = senderRef.get().tokenRequestIds
+					.get(token);
+		}
+		// This null is not taken for a failure: onExecutionComplete looks at the mark first.
+		if (cancelledRequestIds.contains(requestId)) {
+			return null;
+		}
 		try {
-			synchronized (senderRef.get().lock) {
-				requestId = senderRef.get().tokenRequestIds
-						.get(token);
-			}
 			QugoConversation conversation = senderRef.get().toSendConversations
 					.get(requestId);
 			if (ConversationMessageSender.DEBUG_LOGGING)
@@ -110,9 +160,10 @@
 		} catch (AvatarCustomizeException exception) {
 			if (ConversationMessageSender.DEBUG_LOGGING)
 				exception.printStackTrace();
-			// Code 16 cancels any toast already shown and shows video_cannot_send instead; other
-			// codes reach only the debug trace.
-			if (exception.getErrorCode() == 16) {
+			// Code 16 cancels any toast already shown and shows video_cannot_send instead, unless
+			// the request was withdrawn during the read; other codes reach only the debug trace.
+			if (exception.getErrorCode() == 16
+					&& !cancelledRequestIds.contains(requestId)) {
 				if (senderRef == null || senderRef.get() == null) {
 					return null;
 				}
